The destination search round trip on the trip's destination editing screen breaks in several edge cases.

If the presenter declines to add a row, the "add destination" button still opens the search, and a picked place overwrites the existing last row. A successful reply without a usable result crashes the screen. An error reply leaves behind the empty row that was added for that search. Cancelling a search opened from an earlier row can delete an unrelated empty last row.

Every reply should reach only the row that asked for it. Replies with nothing usable should be handled like a cancel.

The screen keeps one EditDestinationView per destination in a vertical container. It uses the row's index in that container as the request code when it launches DestinationSearchActivity, and onActivityResult uses the request code to find the row again. That link between request code and row is the weak point. Several paths rely on it without checking it, and a few make assumptions about which row a reply belongs to.

The first path is onAddDestinationClick. It asks the presenter to add a field and then opens the search for whatever getLastDestinationView returns. The existing comment says that this is the new row only when the presenter calls addDestinationField before returning. If the presenter decides not to add a row, the search still opens, with the index of the row that was already last. Take three rows where the presenter declines a fourth. The child count is 3 before and 3 after, the search starts with request code 2, and a pick then replaces the location of row 2, a destination the user never meant to change. In the same situation with an empty container, getLastDestinationView returns null. indexOfChild(null) is -1, and a negative request code means no result ever comes back.

I want the button to open the search only for a row that was really added. The simplest check that the file supports is to compare the child count before and after the presenter call, and open nothing if it did not grow. Like the old code, this assumes the presenter adds rows synchronously. That is probably true, since the old comment already relies on it. I prefer this to asking the presenter whether it will add a row, because the contract's presenter side is not mine to change here. The count is what the view actually knows.

The second path is showPlaceAutocomplete, which EditDestinationView also calls with itself. It passes indexOfChild straight to startActivityForResult. If the view is not a child of the container, the index is -1 and the launch is pointless, because nothing can map the reply back to a row. I check for a negative index there, log a warning under TAG, and return without starting the activity. This guard covers the null case from the add button as well.

The third and largest path is onActivityResult. For RESULT_OK it calls data.getExtras() and then bundle.getSerializable("result") with no checks, casts the value to GeocoderResult, and hands it to updateLocation. A null Intent, missing extras, or a missing or mistyped "result" entry ends in a NullPointerException or ClassCastException. That would happen in updateLocation, at the cast, or earlier at data.getExtras() or bundle.getSerializable("result"). For example, a RESULT_OK reply with a null Intent fails today at data.getExtras(). After the change, reading the result moves into a small helper that returns null for a missing Intent, missing extras, or a value that is not a GeocoderResult. onActivityResult logs that case and treats it like a cancel.

The request code itself also needs checking before anything uses it. mDestinations.getChildAt returns null for an index outside the container, and updateLocation would then call methods on a null view. I add a bounds-checked lookup next to getLastDestinationView that returns null for a negative index or one at or past the child count. onActivityResult uses it first: if the request code does not name a row, it logs and returns without touching any row. updateLocation uses the same lookup and returns early if it gets null. That keeps it safe on its own, though its only caller now checks first.

The cancel branch has a subtler problem. It checks the last row's empty location and a child count above one, and it never looks at which row asked for the search. Suppose there are three rows, row 2 is empty, and the user opens the search from row 0 and cancels. Today row 2 is removed even though the cancelled search had nothing to do with it. Row 2 could have been left empty by an error reply, which today only logs. Under the new rule, a row is dropped only when it is the row the reply belongs to, that row is the last one, its location is still empty, and it is not the only row. That is exactly the row onAddDestinationClick creates for a new search. In the example, request code 0 is not the last index, so nothing is removed.

I put that rule in one private helper after removeDestinationField so that the cancel, error and unusable-result branches all share it. The helper removes through removeDestinationField, so the delete buttons are still refreshed by refreshRemoveButton. Because only the last row ever goes, the arrival chain stays valid without a refresh, as the existing comment on removeDestinationField says.

For the error branch, PlaceAutocomplete.getStatus is given data unconditionally today. With a null Intent there is no status to read, so I call getStatus and log the message only when data is present. Either way the branch then applies the same drop rule. As a result, an error reply no longer leaves behind the empty row that was added for the failed search. This is a visible change in behaviour, and I intend it: an error and a cancel both mean no place was chosen.

Some things stay as they are. The RESULT_OK path with a proper GeocoderResult still calls updateLocation with the request code. The country fallback to the bootstrap's unknown-country code, the city update, refreshViews and the posted scroll are untouched. The cancel rule still keeps a lone row, through the child count check above one. Result codes other than the three handled ones still do nothing. The class header's description of request code and row still holds.

One case I leave alone is a reply whose request code is valid but whose result has a null location. That is a question for updateLocation in EditDestinationView, and I cannot judge it from this screen. Recreation needs no extra work either. onRestoreInstanceState rebuilds the rows from the saved list in their original order before results are delivered, so a stored index should still name the same row.

Tests should cover these cases. The add button should open no search when the presenter adds no row. showPlaceAutocomplete should not launch for a view outside the container. A RESULT_OK reply with a null Intent, with no extras, or with a non-GeocoderResult under "result" should not crash, and should drop the new empty last row when there are two or more rows. A reply with a request code at or beyond the child count, or below zero, should change nothing. Cancelling a search from row 0 should leave an empty last row in place. Cancelling the search for the new last row should remove it unless it is the only row.

@@ -157,9 +157,14 @@
 
     @OnClick(R.id.buttonAddDestination)
     public void onAddDestinationClick() {
-        // The search opens for the last row, which is the new one when the presenter calls
-        // addDestinationField before returning.
+        // The search opens for the last row only when the presenter really added one by calling
+        // addDestinationField before returning. If it declined, the existing last row must not
+        // have its location replaced by the search result.
+        int countBefore = mDestinations.getChildCount();
         mEditDestinationPresenter.addNewDestinationField();
+        if (mDestinations.getChildCount() <= countBefore) {
+            return;
+        }
         showPlaceAutocomplete(getLastDestinationView());
     }
 
@@ -168,10 +173,17 @@
     }
 
     public void showPlaceAutocomplete(View focusedChild) {
+        int index = mDestinations.indexOfChild(focusedChild);
+        if (index < 0) {
+            // A view that is not a row of the container has no index to come back to, and a
+            // negative request code would never deliver a result.
+            Log.w(TAG, "Destination search requested for a view outside the destination list");
+            return;
+        }
         Intent intent = new Intent(this, DestinationSearchActivity.class);
         // The row's index in the container becomes the request code, and onActivityResult uses it
         // to find the row again.
-        startActivityForResult(intent, mDestinations.indexOfChild(focusedChild));
+        startActivityForResult(intent, index);
     }
 
     @Override
@@ -212,23 +224,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A location was picked in the destination search; the request code is the view's index.
+        if (getDestinationViewAt(requestCode) == null) {
+            // The request code no longer names a row, so there is nothing to update or drop.
+            Log.w(TAG, "Destination search result for unknown row " + requestCode);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // A RESULT_OK reply is expected to carry a GeocoderResult in its extras under the key
-            // "result".
-            Bundle bundle = data.getExtras();
-            GeocoderResult result = (GeocoderResult) bundle.getSerializable("result");
+            // "result". A reply without one is handled like a canceled search.
+            GeocoderResult result = readGeocoderResult(data);
+            if (result == null) {
+                Log.w(TAG, "Destination search returned no result for row " + requestCode);
+                dropUnusedDestinationField(requestCode);
+                return;
+            }
             updateLocation(result, requestCode);
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-            // Handle the error.
-            Log.i(TAG, PlaceAutocomplete.getStatus(this, data).getStatusMessage());
+            // Handle the error. A reply without data has no status to read.
+            if (data != null) {
+                Log.i(TAG, PlaceAutocomplete.getStatus(this, data).getStatusMessage());
+            }
+            // No place was chosen, so the row added for this search goes as on a cancel.
+            dropUnusedDestinationField(requestCode);
         } else if (resultCode == RESULT_CANCELED) {
             // The user canceled the operation.
-            if (getLastDestinationView().isEmptyLocation() && mDestinations.getChildCount() > 1) {
-                // A row added for a search that was canceled is dropped while its location is
-                // still empty, but a lone row is kept.
-                removeDestinationField();
-            }
-        }
+            dropUnusedDestinationField(requestCode);
+        }
+    }
+
+    /**
+     * Reads the GeocoderResult that a RESULT_OK reply carries under "result", or returns null when
+     * the reply has no data, no extras or no result of that type.
+     */
+    private GeocoderResult readGeocoderResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object result = bundle.getSerializable("result");
+        if (!(result instanceof GeocoderResult)) {
+            return null;
+        }
+        return (GeocoderResult) result;
     }
 
     /**
@@ -281,11 +321,31 @@
     }
 
     /**
+     * Drops the row at destinationPosition when it is the last row, its location is still empty
+     * and it is not the only row. That is the row added by onAddDestinationClick for a search
+     * that gave no place. Searches opened from any other row leave all rows as they are.
+     */
+    private void dropUnusedDestinationField(int destinationPosition) {
+        EditDestinationView view = getDestinationViewAt(destinationPosition);
+        if (view == null || view != getLastDestinationView()) {
+            return;
+        }
+        // A lone row is kept even while its location is empty.
+        if (view.isEmptyLocation() && mDestinations.getChildCount() > 1) {
+            removeDestinationField();
+        }
+    }
+
+    /**
      * Writes the picked place into the row at destinationPosition. A missing country code falls
      * back to the bootstrap's unknown-country code.
      */
     private void updateLocation(GeocoderResult result, int destinationPosition) {
-        final EditDestinationView view = (EditDestinationView) mDestinations.getChildAt(destinationPosition);
+        final EditDestinationView view = getDestinationViewAt(destinationPosition);
+        if (view == null) {
+            // No row at that position, so there is nothing to write the place into.
+            return;
+        }
 
         view.updateLocation(result.getLocation(), result.getLat(), result.getLng());
 
@@ -327,4 +387,13 @@
         if (mDestinations.getChildCount() == 0) return null;
         return (EditDestinationView) mDestinations.getChildAt(mDestinations.getChildCount() - 1);
     }
+
+    /**
+     * Returns the row at position, or null when position is negative or not below the number of
+     * rows, as for a request code that no longer names a row.
+     */
+    private EditDestinationView getDestinationViewAt(int position) {
+        if (position < 0 || position >= mDestinations.getChildCount()) return null;
+        return (EditDestinationView) mDestinations.getChildAt(position);
+    }
 }
